The asset fallback for the SDK settings is loaded through three layers that each handle failure their own way. The text reader swallows errors and returns null. The JSON reader declares that it throws any exception. initData wraps the call in its own try/catch. Inside the reader, the result variable is juggled across branches, and there is a nested stream check and a pointless reset. I want this loading path to be flatter and easier to follow, with each failure handled in one place. Every result, log message and field value must stay exactly as it is today.

Today initData declares assetConfig as null and calls readAssetsJson inside a try that catches Exception. On failure it logs "GameConfig -> initData : " plus the exception. readAssetsJson is declared throws Exception, although the only checked exception that can come out of it is the JSONException the JSONObject constructor throws on malformed text. readAssetsText already catches its own open, read and close failures, returning null for the first two. So the error handling for one small job sits across three methods, and the outermost catch exists mainly to absorb what the middle method passes up.

readAssetsText has its own awkwardness. It keeps a content variable that starts as null, is set inside a nested block, is reset to null in the catch and is returned at the end. It opens the stream in one try and then checks null != fin twice, once around the read loop and once in the finally. After closing, it sets fin to null, which does nothing because the method is about to return. The logic is correct, but it takes more reading than it should.

I want readAssetsJson to be the one place that turns "could not get a JSON object" into null with a log line. initData then becomes a plain assignment. readAssetsJson wraps its whole body, the text read, the debug log and the JSON parse, in a try that catches Exception and logs the same "GameConfig -> initData : " text. It also stops declaring throws Exception. I keep the broad catch rather than narrowing it to JSONException for a reason. initData with a null context currently reaches context.getAssets() inside readAssetsText, gets a NullPointerException, and the catch in initData absorbs it. A narrower catch would let that escape from initData, and that is a behaviour change I do not want. I also keep the log text word for word, even though it now comes from a different method, because the log output should stay identical.

I also consider narrowing the try in readAssetsJson to just the parse and moving nothing else. That would still leave initData's catch as the only guard against runtime exceptions from the reader. So the whole body goes inside the try, and initData's catch can go away.

In readAssetsText, I return directly from inside the read try and from its catch, and I drop the content variable. The finally block still runs after either return, closes the stream and only logs a close failure. So the value the method returns still does not depend on whether close succeeds. The nested null != fin around the read loop becomes a single early return right after the open. AssetManager.open either returns a stream or throws, but I keep that null case behaving exactly as today: null is returned with no log line. Keeping it also means the finally can call fin.close() unconditionally without risking a NullPointerException there. fin = null disappears, and fin is declared without an initializer because every path past the open assigns or returns. I leave the AssetManager local and its import alone, so the imports do not change.

A file with valid JSON behaves the same. Take an asset containing {"UNLOCK_GAME_ID":"10086"} and no application meta-data for that key. Before, readAssetsText returns that text and readAssetsJson parses it. initData then gets "" from getApplicationMetaString, falls through to the JSON and sets UNLOCK_GAME_ID to "10086". After, the same text comes back from the direct return inside the read try, the same object is parsed, and UNLOCK_GAME_ID is again "10086". The test that asserts "10086" for UNLOCK_GAME_ID and checks the client secret and WeChat id should keep passing without change.

Now a malformed file, for example the text {oops. Before, the constructor throws a JSONException, which leaves readAssetsJson and is logged in initData as "GameConfig -> initData : " plus the exception. assetConfig stays null and every field comes from meta-data alone. After, the same exception is caught inside readAssetsJson with the same log text. readAssetsJson returns null, so assetConfig is null, and the fields get the same values. A missing file still logs the assetManager.open message and yields null. An empty file still passes TextUtils.isEmpty and yields null with only the debug line.

The comment in initData needs care. It currently explains that the try leaves the value null after logging, and it notes how File.separator builds the path. I fold both points into a single comment above the assignment. The doc comment on readAssetsJson says the method is declared to throw, which would become false, so I rewrite it to say it returns null for a missing, unreadable, empty or invalid file and logs the failure itself. The comment in the finally about closing on every path after a successful open stays true, so I keep it.

A test should pin down three things. First, a malformed asset file no longer reaches initData as an exception, and meta-data values still populate the fields. Second, a multi-chunk file longer than the 1024-byte buffer is read whole. Third, initData with valid asset JSON produces the same field values as before. Callers only see initData, the public static fields and the activity getters, and none of those change, so UnlockApplication and the request and hotfix code that read UNLOCK_GAME_ID and UNLOCK_GAME_CLIENT_SECRET need nothing.

@@ -149,16 +149,10 @@
      *****************************/
 
     public static void initData(Context ctx) {
-        // A missing, unreadable or malformed asset file leaves this null after logging, and every
-        // field then depends on meta-data alone.
-        JSONObject assetConfig = null;
-        try {
-            // File.separator builds the relative path unlock/unlockgame-sdkconfig.json inside the
-            // assets.
-            assetConfig = readAssetsJson(ctx, "unlock" + File.separator + "unlockgame-sdkconfig.json");
-        } catch (Exception e) {
-            RelyLog.showLogE("GameConfig -> initData : " + e.toString());
-        }
+        // A missing, unreadable, empty or malformed asset file gives null, and every field then
+        // depends on meta-data alone. File.separator builds the relative path
+        // unlock/unlockgame-sdkconfig.json inside the assets.
+        JSONObject assetConfig = readAssetsJson(ctx, "unlock" + File.separator + "unlockgame-sdkconfig.json");
         // Each field uses the same key for the meta-data lookup and for the JSON field; see
         // SdkConfigKeys.
         UNLOCK_GAME_ID = getMetaOrJsonParameter(ctx, assetConfig, SdkConfigKeys.GAME_ID_KEY);
@@ -227,13 +221,19 @@
     }
 
     /**
-     * Declared to throw because a non-empty but malformed file makes the JSONObject constructor
-     * throw; null or empty text gives null instead.
-     */
-    private static JSONObject readAssetsJson(Context context, String assetsFileName) throws Exception {
-        String assetsFileContent = readAssetsText(context, assetsFileName);
-        RelyLog.showLogD("assetsFileContent -> " + assetsFileContent);
-        return TextUtils.isEmpty(assetsFileContent) ? null : new JSONObject(assetsFileContent);
+     * Returns null when the asset is missing, unreadable, empty or not valid JSON. Any failure,
+     * including a malformed file that makes the JSONObject constructor throw, is logged here and
+     * never reaches the caller.
+     */
+    private static JSONObject readAssetsJson(Context context, String assetsFileName) {
+        try {
+            String assetsFileContent = readAssetsText(context, assetsFileName);
+            RelyLog.showLogD("assetsFileContent -> " + assetsFileContent);
+            return TextUtils.isEmpty(assetsFileContent) ? null : new JSONObject(assetsFileContent);
+        } catch (Exception e) {
+            RelyLog.showLogE("GameConfig -> initData : " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -241,8 +241,7 @@
      * file decoded as UTF-8.
      */
     private static String readAssetsText(Context context, String assetsFileName) {
-        String content = null;
-        InputStream fin = null;
+        InputStream fin;
         AssetManager assetManager = context.getAssets();
         try {
             fin = assetManager.open(assetsFileName);
@@ -250,34 +249,29 @@
             RelyLog.showLogE("GameConfig -> readAssetsJsonFile assetManager.open : " + e.toString());
             return null;
         }
-        try {
-            if (null != fin) {
-                // The bytes are decoded once, so no character is split between two reads.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // Copies 1024-byte chunks until read reports end of stream with -1.
-                while ((size = fin.read(buffer)) > -1) {
-                    bytes.write(buffer, 0, size);
-                }
-                content = bytes.toString("utf-8");
+        if (null == fin) return null;
+        try {
+            // The bytes are decoded once, so no character is split between two reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int size;
+            // Copies 1024-byte chunks until read reports end of stream with -1.
+            while ((size = fin.read(buffer)) > -1) {
+                bytes.write(buffer, 0, size);
             }
+            return bytes.toString("utf-8");
         } catch (Exception e) {
             RelyLog.showLogE("GameConfig -> readAssetsJsonFile fin.read : " + e.toString());
-            content = null;
+            return null;
         } finally {
             // Once the open has succeeded, the stream is closed on every path; a close failure is
             // only logged and does not change the returned content.
-            if (null != fin) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    RelyLog.showLogE("GameConfig -> readAssetsJsonFile fin.close : " + e.toString());
-                }
-                fin = null;
+            try {
+                fin.close();
+            } catch (IOException e) {
+                RelyLog.showLogE("GameConfig -> readAssetsJsonFile fin.close : " + e.toString());
             }
         }
-        return content;
     }
 
     /**
